A recovery key is only as good as the one the user invents. Today it must be a self-chosen string of at least 8 characters, and it must later be retyped exactly as first entered, spacing and letter case included. That is awkward for something typed once and needed months later. The lock should also be able to create a random recovery code, show it to the user once to write down, and store only its hash. When such a code is entered later, differences in case, spaces or dashes should not matter. User-chosen keys keep working exactly as they do now.

The lock keeps two secrets in one private preferences file. setRecovery accepts a caller-supplied string, rejects it if it is shorter than 8 characters after trimming, and stores a fresh 16-byte salt under rsalt and the hex PBKDF2 hash under rhash. checkRecovery rehashes `rec.trim()` with that salt and the iteration count read from iter, then compares the result with `MessageDigest.isEqual`. The only normalisation on either side is the trim. The program's bridge passes a `code` string straight through to setRecovery and, when checkRecovery succeeds, calls off.

So the recovery key is whatever the user types, and the user must reproduce it character for character. Two things follow. The key is usually something memorable and short, close to the 8-character floor. And since it is typed rarely, small differences such as caps lock, a space between groups, or a dash instead of a space make the check fail. I want to add a third path: the lock draws a random code, stores its hash, and hands the code back for display. When such a code is checked, the input is reduced to a canonical form first.

The stored format has to stay readable by existing installs, and user-chosen keys must behave exactly as before. So I mark a generated code with a new boolean under rgen. checkRecovery normalises only when that flag is set. With the flag absent, which covers every file written before this change, it still hashes `rec.trim()`. The salt and hash keep their keys and encoding, so hasRecovery, off and the bridge's `rec` field work unchanged for both kinds of key.

I considered normalising every recovery key, chosen or generated. That would break existing chosen keys that contain lower-case letters or inner spaces, because their stored hash covers the exact trimmed text. Folding case for those would need a rehash the lock cannot perform without the plain key. A per-key flag avoids the problem. It also means setRecovery must remove rgen when it writes a chosen key. Otherwise a chosen key set after a generated one would be normalised at check time and fail against a hash of its trimmed form. One `.remove(K_RGEN)` in that edit chain handles it.

For the code itself I use an alphabet of 32 characters: the 24 capital letters other than I and O, plus the digits 2 to 9. That leaves out the pairs that look alike on paper. There are four groups of four characters, joined by dashes for display, so the user sees 19 characters, of which 16 are drawn at random. SecureRandom is already imported and used for salts, so one instance serves both the characters and the salt. The hash covers the 16 characters without dashes, which is exactly what normalisation produces from the displayed string. I get that form by running the shown code through the same normaliser rather than building a second string alongside it. That way the stored form and the checked form cannot drift apart.

The normaliser upper-cases each character with `Character.toUpperCase` and keeps only `A`–`Z` and `0`–`9`. Spaces, dashes, dots and anything else the user might type between groups are dropped. I test character ranges rather than `Character.isLetterOrDigit`, because the latter accepts letters and digits from other scripts. Those could never match the alphabet, and keeping them would only make the canonical form harder to reason about. No Locale import is needed, because the char form of toUpperCase does not depend on the default locale.

If the normalised input turns out empty, checkRecovery returns false straight away. For example, a user might type only dashes. Without that guard I would be handing an empty password to PBEKeySpec. The result would still be false, either through a mismatch or through hash returning null, but an explicit early false is clearer.

The new method returns the displayed code, or null if hashing fails. The preferences edit happens only after a successful hash, so a failure leaves any earlier recovery key in place. That matches how setRecovery returns false without writing. The generated code inherits the same iteration handling as setRecovery: it is hashed with ITER and checked with the count stored under iter, falling back to ITER. I leave that shared count as it is, since changing it is a separate matter from this feature.

Here is a worked example. Suppose the lock produces "K7QM-2XPB-HN4R-W9TC", and later the user types "k7qm 2xpb hn4r w9tc". Under the present lines, the closest equivalent is the user setting that string as a chosen key. checkRecovery would then hash "k7qm 2xpb hn4r w9tc", which differs from the stored text, so the check returns false. Under the new lines, rgen is true, so the input becomes "K7QM2XPBHN4RW9TC". That is the same string that was hashed at generation, and the check returns true.

The other direction matters just as much. A chosen key "my shop 2024" set through setRecovery has no rgen entry. Entering "  my shop 2024 " is trimmed and matches, as it does today. Entering "MY SHOP 2024" still fails, also as today. If the user generated a code earlier and then sets this chosen key, the remove call clears rgen, and the chosen key is again compared only after trimming.

The file's header comment describes set and setRecovery as the only writers and says both trim. That stays true for those two methods, but it needs a sentence about the generated path and its case- and separator-insensitive check so the comment does not mislead. The class Javadoc and the comment on off remain accurate, because off still clears the whole file, including the new flag.

Tests should pin down several things. A generated code matches 19 characters with dashes at positions 4, 9 and 14, and every other character comes from the alphabet. checkRecovery accepts the code as shown, in lower case, without dashes, and with spaces. It rejects the code with one character changed, and it rejects an input made only of separators. Setting a chosen key after a generated one turns normalisation off again, so a lower-cased chosen key fails. A file without rgen behaves exactly as before. After off, hasRecovery is false and the stale flag is gone.

@@ -1,9 +1,11 @@
 /*
  * Keeps a login PIN and a separate recovery key as PBKDF2 hashes in one private SharedPreferences
  * file. set and setRecovery trim the secret, draw a fresh 16-byte salt, and store the salt with
- * the hex hash. check and checkRecovery rehash the input with the stored salt and compare. Both
- * read the iteration count saved under iter, and off clears the whole file, removing the PIN and
- * the recovery key together.
+ * the hex hash. generateRecovery instead draws a random grouped code, stores its hash the same
+ * way and returns the code once for the user to write down; a generated code is checked without
+ * regard to case, spaces or dashes. check and checkRecovery rehash the input with the stored salt
+ * and compare. Both read the iteration count saved under iter, and off clears the whole file,
+ * removing the PIN and the recovery key together.
  */
 package com.velsaza.printer;
 
@@ -23,7 +25,10 @@
 
     private static final String PREFS = "lock", K_SALT = "salt", K_HASH = "hash", K_ITER = "iter",
             K_ON = "on", K_BIO = "bio";
-    private static final String K_RSALT = "rsalt", K_RHASH = "rhash";
+    private static final String K_RSALT = "rsalt", K_RHASH = "rhash", K_RGEN = "rgen";
+    /** Alphabet for generated recovery codes: no 0/O or 1/I, which read alike on paper. */
+    private static final char[] REC_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789".toCharArray();
+    private static final int REC_GROUPS = 4, REC_GROUP_LEN = 4;
     private static final int ITER = 120000;
     private static final int MIN_LEN = 4;
 
@@ -77,8 +82,32 @@
         byte[] salt = new byte[16]; new SecureRandom().nextBytes(salt);
         String h = hash(rec.trim(), salt, ITER);
         if (h == null) return false;
-        sp(c).edit().putString(K_RSALT, Base64.encodeToString(salt, Base64.NO_WRAP)).putString(K_RHASH, h).apply();
+        // A chosen key is matched trimmed only, so drop any mark left by an earlier generated code.
+        sp(c).edit().putString(K_RSALT, Base64.encodeToString(salt, Base64.NO_WRAP)).putString(K_RHASH, h)
+                .remove(K_RGEN).apply();
         return true;
+    }
+
+    /**
+     * Draws a random recovery code of REC_GROUPS groups of REC_GROUP_LEN characters, stores its
+     * hash in place of any earlier recovery key and returns the code, grouped with dashes, so it
+     * can be shown once. Returns null, leaving the stored key as it was, if hashing fails.
+     */
+    public static String generateRecovery(Context c) {
+        SecureRandom rnd = new SecureRandom();
+        StringBuilder code = new StringBuilder(REC_GROUPS * (REC_GROUP_LEN + 1));
+        for (int g = 0; g < REC_GROUPS; g++) {
+            if (g > 0) code.append('-');
+            for (int i = 0; i < REC_GROUP_LEN; i++) code.append(REC_ALPHABET[rnd.nextInt(REC_ALPHABET.length)]);
+        }
+        String shown = code.toString();
+        byte[] salt = new byte[16]; rnd.nextBytes(salt);
+        // The hash covers the code without dashes, the form normRecovery reduces any input to.
+        String h = hash(normRecovery(shown), salt, ITER);
+        if (h == null) return null;
+        sp(c).edit().putString(K_RSALT, Base64.encodeToString(salt, Base64.NO_WRAP)).putString(K_RHASH, h)
+                .putBoolean(K_RGEN, true).apply();
+        return shown;
     }
 
     public static boolean hasRecovery(Context c) { return sp(c).getString(K_RHASH, null) != null; }
@@ -89,15 +118,29 @@
         if (want == null || rec == null) return false;
         byte[] salt; try { salt = Base64.decode(p.getString(K_RSALT, ""), Base64.NO_WRAP); }
         catch (Throwable t) { return false; }
+        // A generated code is compared in its normalised form so case, spaces and dashes typed by
+        // the user do not matter; a chosen key is only trimmed, as setRecovery stored it.
+        String in = p.getBoolean(K_RGEN, false) ? normRecovery(rec) : rec.trim();
+        if (in.isEmpty()) return false;
         // Reuses the iter value that set writes rather than a separate recovery count, and falls
         // back to ITER when it is absent.
-        String got = hash(rec.trim(), salt, p.getInt(K_ITER, ITER));
+        String got = hash(in, salt, p.getInt(K_ITER, ITER));
         if (got == null) return false;
         return MessageDigest.isEqual(got.getBytes(), want.getBytes());
     }
 
     /** Remove all lock data. */
     public static void off(Context c) { sp(c).edit().clear().apply(); }
+
+    /** Upper-cases a generated code and keeps only A-Z and 0-9, dropping dashes and spaces. */
+    private static String normRecovery(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = Character.toUpperCase(s.charAt(i));
+            if ((ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')) sb.append(ch);
+        }
+        return sb.toString();
+    }
 
     private static String hash(String secret, byte[] salt, int iter) {
         try {
